In the payment breakdown list, a row that should show an amount can end up showing the wrong one. When an item's subtotal cannot be shown as a whole number, or holds the special "no amount" value, the price field is left as it was, so a reused row keeps the price of whichever item it showed before. On a payment screen that is misleading. Rework how rows are filled so that each row always shows only its own item's content, with a blank price when there is no amount to show. Rows with a valid amount, description rows and spacers must look as they do now.

The trouble sits in the type 1 branch of onBindViewHolder. It always writes the title, but it writes priceView only when the amount text parses as an Int and is not -99999999. There is no else. RecyclerView reuses holders, and a reused holder keeps whatever text its views had, so skipping the write does not mean an empty price. It means the price of the item that last used that holder, set beside a new name.

Take a holder that first shows an item with amount text "1500" and a non-empty currency. Today priceView gets the result of Strings.formatAmount("1500", true). The holder then scrolls off and is bound to an item whose amount text is "12.5". toIntOrNull gives null, the condition fails, and the row shows the second item's name with the first item's price. The same happens for "3000000000", which is past the Int range, and for "-99999999", which parses but is excluded by name. On a fresh holder the field keeps whatever the layout gives it, which is probably empty, so the fault would tend to appear only after scrolling or rebinding.

The smallest cure is an else that clears the text. It would work, but it leaves the shape that let this happen: one method that switches on bare numbers, casts the holder in each branch, and trusts each branch to remember every view. Types 1 and 3 cast to the same BreakdownViewHolder, repeat the title line, and differ only in what goes into the price field. I would rather have the holder own its filling, so that writing the price is not something a branch can skip.

So I give the holders a common base, RowViewHolder, with one abstract bind that takes the item, and onBindViewHolder does nothing but cast to it and call bind. BreakdownViewHolder implements bind by assigning both the title and the price, unconditionally. The price comes from priceText, which has to return something on every path. A case with nothing to show must therefore say so by returning an empty string, and the assignment still takes place.

BreakdownViewHolder keeps its name, its one-argument constructor and its titleView and priceView properties, since other code may refer to them. I make it open and let its default priceText return the item's description, which is what type 3 rows put in that field now. A new AmountViewHolder extends it and overrides only the price text. An abstract BreakdownViewHolder with two subclasses would be more symmetrical, but it would stop anyone constructing the existing class, and it buys little here.

For amount rows the rule itself does not move. The text still comes from subTotal.amount.toString(), it still has to parse as an Int, -99999999 is still refused, and Strings.formatAmount still gets the original text along with whether the currency is non-empty. I parse once into a local instead of twice, and I give the refused number a name, NO_AMOUNT, private to the file. With "1500" and a currency the new code makes the same formatAmount call as before. With "12.5", "3000000000" or "-99999999" it returns "" and the old price goes away.

It is tempting to show "12.5" properly instead of blanking it, or to widen the check to Long. I leave that alone. Whether formatAmount copes with a fraction or a larger number still has to be checked, and a badly formatted sum would be worse than an empty field. What is certain from the binding code is that another item's price must never stand there, and a blank meets that without guessing at money formatting.

Creation has to follow, because the holder class now decides what is shown. Type 1 must build an AmountViewHolder from the same row_layout_payment_breakdown layout; if it went on building a plain BreakdownViewHolder, amount rows would show descriptions. The spacer holder moves to the common base with an empty bind, so the cast in onBindViewHolder holds for it too. The layouts and the type numbers stay, and the adapter's constructor is untouched, so PaymentActivity goes on passing its rows and itself as before.

The price text has to be typed with care. It is a nullable CharSequence, because TextView accepts that and the description may well be nullable; narrowing it to String could turn a row that binds today into one that does not compile or that fails. The comment at the top also needs adjusting, since filling now happens in the holder and a type 1 row can have a deliberately blank price.

A test should bind one type 1 holder twice: first with "1500", then with "12.5", and expect the second title beside an empty price. Repeating the second step with "3000000000" and "-99999999" covers the other two ways to have no usable amount, and going back to "1500" should bring the formatted price back. A type 3 item should still show its description in the price field, and binding a spacer should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment breakdown in a RecyclerView, one row per NewPaymentItem. getItemViewType maps
  * each item's ItemType to 1, 2 or 3, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. Type 1 shows the name and formatted subtotal, type 3 shows the name
- * and description in a second layout, and type 2 is an empty spacer row that needs no binding.
+ * onBindViewHolder has the holder fill itself. Type 1 shows the name and formatted subtotal, with
+ * a blank price when there is no amount to show, type 3 shows the name and description in a second
+ * layout, and type 2 is an empty spacer row whose bind does nothing.
  */
 package app.adapter
 
@@ -17,35 +18,14 @@
 import app.util.Strings
 import com.vellefen.containerpaydriver.R
 
+// A subtotal with this amount has no price to show.
+private const val NO_AMOUNT = -99999999
+
 class BreakdownAdapter(private val breakdown: MutableList<NewPaymentItem>, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (holder.itemViewType) {
-            1 -> {
-                holder as BreakdownAdapter.BreakdownViewHolder
-                holder.titleView.text = breakdown[position].name
-
-                val value = breakdown[position].subTotal.amount.toString()
-                val decimals = breakdown[position].subTotal.currency != ""
-                // The price is set only when the amount text parses as an Int other than
-                // -99999999. For example, "1500" is passed to Strings.formatAmount, with decimals
-                // true when the currency is non-empty. Text such as "12.5", or a number beyond Int
-                // range, parses to null, and priceView is not written.
-                if (value.toIntOrNull() != -99999999 && value.toIntOrNull() != null) holder.priceView.text = Strings.formatAmount(value, decimals)
-            }
-            2 -> {
-                holder as BreakdownAdapter.SpacerViewHolder
-            }
-            3 -> {
-                holder as BreakdownAdapter.BreakdownViewHolder
-                holder.titleView.text = breakdown[position].name
-
-                // Type 3 rows put the item's description text in the price view instead of an
-                // amount.
-                holder.priceView.text = breakdown[position].description
-            }
-        }
+        (holder as RowViewHolder).bind(breakdown[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,7 +45,7 @@
         return when (type) {
             1 -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.row_layout_payment_breakdown, parent, false)
-                BreakdownViewHolder(v)
+                AmountViewHolder(v)
             }
             2 -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.row_layout_view, parent, false)
@@ -85,12 +65,40 @@
         return breakdown.size
     }
 
-    class BreakdownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Must write every view of the row, since a reused holder still shows its previous item.
+        abstract fun bind(item: NewPaymentItem)
+    }
+
+    open class BreakdownViewHolder(itemView: View) : RowViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.txt_payment_breakdown_title)
         val priceView = itemView.findViewById<TextView>(R.id.txt_payment_breakdown_price)
+
+        override fun bind(item: NewPaymentItem) {
+            titleView.text = item.name
+            priceView.text = priceText(item)
+        }
+
+        // Type 3 rows put the item's description text in the price view instead of an amount.
+        protected open fun priceText(item: NewPaymentItem): CharSequence? = item.description
     }
 
-    class SpacerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AmountViewHolder(itemView: View) : BreakdownViewHolder(itemView) {
 
+        // Only amount text that parses as an Int other than NO_AMOUNT is formatted, with decimals
+        // when the currency is non-empty. Text such as "12.5", or a number beyond Int range, gives
+        // a blank price.
+        override fun priceText(item: NewPaymentItem): CharSequence? {
+            val value = item.subTotal.amount.toString()
+            val number = value.toIntOrNull()
+            if (number == null || number == NO_AMOUNT) return ""
+
+            val decimals = item.subTotal.currency != ""
+            return Strings.formatAmount(value, decimals)
+        }
+    }
+
+    class SpacerViewHolder(itemView: View) : RowViewHolder(itemView) {
+        override fun bind(item: NewPaymentItem) {}
     }
 }
